The memory metrics tests have two weak spots. In the collector test, the executor is only shut down at the end of the happy path. If an earlier assertion fails, the collector keeps sampling on a background thread for the rest of the run. The queue is also copied right after `shutdownNow()`, which does not wait for a reading already being taken. That contradicts the comment that no reading can arrive while the list is built.

In the stats test, the package-name fallback depends on changing a process entry after it was handed to the shadow. Both tests should hold regardless of these details.

The collector test starts sampling twice. The first start uses an interval of 1000 and keeps the future. The second uses 20, and the test asserts that the first future is cancelled. It then polls `metricsQueue` every 10 ms until three readings arrive or 5000 ms pass, calls `collector.executor.shutdownNow()`, and copies the queue into a list. The shutdown comes only after `assertTrue(first.isCancelled())` and the polling loop.

If that cancellation assert fails, the method exits by exception and nothing stops the executor. Its task then keeps adding a reading every 20 ms on a scheduler thread. That goes on for as long as the test JVM lives, alongside every later test in the run. The same leak happens if anything else in the setup throws. A test that checks background scheduling should stop that scheduling on every exit path, not just when it succeeds.

The second problem is the ordering between shutdown and copy. `shutdownNow()` stops the scheduling of new runs and interrupts running ones, but it returns at once. It does not wait for a task that is already inside its sampling step. So a reading can still be offered to the queue while `new ArrayList<>(collector.metricsQueue)` is iterating, or right after. The comment above the shutdown says no reading is added while the list is built, and that is not what the code guarantees.

Take a run where the third reading lands just before the loop checks the size. The loop exits and `shutdownNow()` returns. A fourth sampling that was already running can still append after the copy. The copied list then no longer reflects the final state of the queue, and the promise in the comment does not hold. With the fix, the test waits for the executor to terminate before copying, and asserts that it did terminate. Once `isTerminated()` is true, no task can touch the queue, so the snapshot is stable.

I considered two simpler options. Calling `shutdown()` instead of `shutdownNow()` would still not wait. Sleeping a fixed time after shutdown would slow the test and still be a guess. `awaitTermination` with a bound of 5 seconds fits, because it matches the polling deadline the test already uses. It also needs no new helpers, only `TimeUnit` from the standard library, which becomes a new import. The method already declares `InterruptedException`, so the call needs no extra handling.

To cover the failure path, I put the setup and the polling loop in a try block. The shutdown and the wait go in its finally block, which means the cancellation assert and the loop move one level deeper. The `isTerminated()` assert goes after the finally rather than inside it. An assert inside finally would hide the original failure when the cancellation check is what broke. Outside, it only runs once the body succeeded, and then it checks that the wait actually finished. The later checks are unchanged: at least three readings, each client time at or after `sample.getMicros()`, each used heap in 1..maxMemory/1024, the third reading later than the first, and the null result from `buildMetric(null)`. I reflow the existing comments to the deeper indentation. I rewrite the shutdown comment so it says what now holds: the scheduler is stopped on every path, and the copy waits for termination.

The stats test has a related fragility. It gives the shadow a singleton list holding `process`, with pid `android.os.Process.myPid()`, and checks that `MemoryStats` reports "com.valnoren.tvonline:player". Then it does `process.pid = process.pid + 1` and expects the package-name fallback. That only works if the shadow keeps and returns the very object it was given, rather than a copy. That is an implementation detail of the shadow, not something the test sets up. If the shadow copies the entries, the changed pid never reaches `MemoryStats`. The lookup would still find a match, the name would come back as the player process name, and the assert would fail for reasons unrelated to the code under test.

The fix is to state the scenario directly. I build a second `RunningAppProcessInfo` with pid `process.pid + 1` and the same process name, then pass a new singleton list holding it to `setProcesses`. Keeping the same name on purpose means the only difference from the first case is the pid. If the fallback assert passes, the lookup must be keyed on pid and not on the name. Say the current pid is P. Before, the list held `process` with P+1 only if the shadow shared the reference. Now the list holds a fresh entry with P+1 and the name "com.valnoren.tvonline:player". The expected result is `context.getPackageName()`, which under Robolectric's default application is probably different from that name, so the check still tells the two cases apart.

No check is dropped or loosened. The fallback expectation, the memory info values 123456789 and 987654321, and the collector's rate checks all stay as they are. The only new assertion is that the executor has terminated before the queue is read. A future reader should be able to see from the comments that termination is what makes the snapshot safe.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +40,31 @@
     public void collectorQueuesUsedHeapAtFixedRate() throws InterruptedException {
         MemoryMetricsCollector collector = new MemoryMetricsCollector();
         Timer sample = new Timer();
-        // The first start uses a long interval (1000), and its task is kept so the test can check
-        // that starting again cancels it.
-        collector.startCollecting(1000, sample);
-        ScheduledFuture<?> first = collector.collectTask;
-        // Restarting must cancel the earlier future, which the next assert checks. The interval of
-        // 20 lets three readings arrive well inside the five-second deadline.
-        collector.startCollecting(20, sample);
-        assertTrue(first.isCancelled());
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms instead of sleeping a fixed time, so a fast run ends early and a slow
-        // one still gets up to 5000 ms. If the deadline passes first, the size assert below fails.
-        while (collector.metricsQueue.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        try {
+            // The first start uses a long interval (1000), and its task is kept so the test can
+            // check that starting again cancels it.
+            collector.startCollecting(1000, sample);
+            ScheduledFuture<?> first = collector.collectTask;
+            // Restarting must cancel the earlier future, which the next assert checks. The
+            // interval of 20 lets three readings arrive well inside the five-second deadline.
+            collector.startCollecting(20, sample);
+            assertTrue(first.isCancelled());
+            long deadline = System.currentTimeMillis() + 5000;
+            // Polls every 10 ms instead of sleeping a fixed time, so a fast run ends early and a
+            // slow one still gets up to 5000 ms. If the deadline passes first, the size assert
+            // below fails.
+            while (collector.metricsQueue.size() < 3 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stops the scheduler on every path, even when an assert above fails, so no thread
+            // keeps adding readings after the test ends. shutdownNow does not wait for a sampling
+            // already under way, so the test also waits for the executor to terminate.
+            collector.executor.shutdownNow();
+            collector.executor.awaitTermination(5, TimeUnit.SECONDS);
         }
-        // Stops the scheduler before the queue is copied, so no reading is added while the list is
-        // built or after the test ends.
-        collector.executor.shutdownNow();
+        // Only a terminated executor guarantees that no reading is added while the list is built.
+        assertTrue(collector.executor.isTerminated());
         List<AndroidMemoryReading> metrics = new ArrayList<>(collector.metricsQueue);
         assertTrue(metrics.size() >= 3);
         // maxMemory is in bytes, so dividing by 1024 gives the ceiling in KB. For example,
@@ -96,9 +105,13 @@
         assertEquals(123456789L, stats.memoryInfo.availMem);
         assertEquals(987654321L, stats.memoryInfo.totalMem);
 
-        // After the pid changes, no listed process matches this one. The test expects a fresh
-        // MemoryStats to fall back to the application's package name.
-        process.pid = process.pid + 1;
+        // A fresh list whose only entry has another pid leaves no match for this process. The entry
+        // keeps the same name, so only the pid differs from the case above. The test expects a
+        // fresh MemoryStats to fall back to the application's package name.
+        ActivityManager.RunningAppProcessInfo otherProcess = new ActivityManager.RunningAppProcessInfo();
+        otherProcess.pid = process.pid + 1;
+        otherProcess.processName = process.processName;
+        shadowOf(manager).setProcesses(Collections.singletonList(otherProcess));
         assertEquals(context.getPackageName(), new MemoryStats(context).processName);
     }
 }
